When a trainer changes a day on the diet plan screen, or opens the form for adding a diet, the day list that goes out holds only the days that have already reported a state to the screen. Any other day is silently left out, so the server or the add form can receive a partial week. Both should always get every day the screen's list holds, in order from day 1 to day 7. Each day should carry its latest known state, or its initial state if nothing has been reported for it. The format of each entry must stay the same.

The day list leaves this screen by two routes. onAddDiet puts it as JSON text into the arguments for AddDietFragment, and sendDayToServer puts it under "day" in the body it builds next to "_id". Both assemble it with the same loop: go through the keys "1" to "7", and if dayObj has that key, append the entry. There is no other branch, so a key that is absent leaves no trace in the array.

The cause is what dayObj is. It starts as an empty JSONObject, and according to its own comment it is keyed by the pos string given to onDayClick. It is therefore a record of what has been reported, not of the whole week. The two loops treat it as if it were the whole week, and that only holds when all seven days happen to have reported before the array is built.

I doubt that this can be relied on. DayAdapter is a recycler adapter over a list of Day, and its callback carries a fourth Boolean besides the name, the state and the position, so it probably also reports days when it binds them and not just on a tap. A horizontal list normally binds only what is on or near the screen. On a narrow display the last days may well be unbound when the first tap comes, and then they are missing from what goes out.

Take a case where Mon to Fri have reported true and the user then switches Wed off. dayObj holds "1" to "5", so the present loop gives five entries, with Wed false and nothing at all for day 6 or day 7. If nothing has reported yet, onAddDiet hands over the text "[]". A receiver cannot tell a day that is off from a day that was never mentioned, and if the server replaces the stored days with the posted ones, the two missing days are lost from the plan.

The missing information is already on the screen. dayList holds a Day with dayName and isSelected for each item in the row, whether it has been bound or not. So I build the week from both sources: for each number from 1 to 7 the entry in dayObj wins if there is one, and otherwise an entry is made from the Day at the index one below that number. In the example above that gives seven entries: the five reported ones unchanged, followed by days 6 and 7 with the name and state dayList has for them. With an empty dayObj and a full week in dayList, the form gets seven entries where it now gets "[]".

I considered filling dayObj up front from dayList instead. That would leave the loops alone, but it has to happen after the list has reached its final content, and it would have to be repeated whenever that content is replaced. It also blurs what dayObj means, since an entry would no longer show that the day was reported. Looking at dayList at the moment of sending has no such ordering problem. Making the adapter report every day early would tie correct data to how the row is drawn, which is the weakness I want to remove.

The two loops are the same code with the same gap, so I replace them with one private method that both callers use. Repairing each copy separately would invite them to drift apart, and then the add form and the day upload could disagree about the week. The fallback entries use the keys "name", "value" and "day", the shape of the stored entries, so a receiver sees more entries but no new kind of entry. The body around them, with "_id" and "day", stays as it is.

Some limits need care. dayList may hold fewer than seven items, because a "days" extra can be passed in when the screen is started, so the index is checked against its size and a day that exists in neither source is still left out. With three items and nothing reported, the result is three entries rather than an exception. An entry stored under a key outside "1" to "7" is still never sent. The fallback also assumes that the first item is day 1, so I should check that DayAdapter numbers its positions from 1 in list order.

Several comments describe the old behaviour and have to follow. The one on dayObj names onAddDiet and sendDayToServer as the readers of the keys, onAddDiet says it collects the stored entries, and sendDayToServer describes its array as the entries for those keys. The overview at the top speaks only of changes being collected and posted, so I make it say that a tap posts the whole week.

A test should pin down the array for four states: nothing reported, some days reported, all seven reported, and a list shorter than seven. The second should include a reported state that differs from the one in dayList, to show that the report wins, and should check that "day" runs from 1 to 7 in order. With all seven reported, the array should be exactly what the present loop produces. It is also worth checking that AddDietFragment does not give an empty array some special meaning, since it will now see one only when there are no days at all.

@@ -3,8 +3,9 @@
  * rows, with both filled from the server. onCreate builds a default week, replaces it with the
  * "days" extra if one is given, and starts getDietType. When the categories arrive, getDietType
  * calls getDietById once a plan id is known, and getDietById rebuilds dietList by matching plan
- * entries to those categories. Day changes collect in dayObj and are posted only after a plan id
- * exists. Adding opens AddDietFragment in the container, whose completion stores the plan id and
+ * entries to those categories. Day changes collect in dayObj; a day tap posts the whole week, but
+ * only after a plan id exists. Adding opens AddDietFragment in the container, whose completion
+ * stores the plan id and
  * refetches; deleting confirms in a dialog and refetches on success.
  */
 package com.rendavik.fitness_trainer.Diet
@@ -72,8 +73,9 @@
      */
     var dietCategoryArray = JSONArray()
     /**
-     * Day states keyed by the pos string given to onDayClick. onAddDiet and sendDayToServer read
-     * only keys "1" to "7", so an entry under any other key is stored but never sent.
+     * Day states keyed by the pos string given to onDayClick; a day that was never reported has no
+     * entry here. collectDays reads only keys "1" to "7" and takes a missing day from dayList, so
+     * an entry under any other key is stored but never sent.
      */
     var dayObj = JSONObject()
     /**
@@ -253,7 +255,7 @@
     }
 
     /**
-     * Collects the day entries stored under keys "1" to "7" in that order, swaps the page for the
+     * Collects the whole week in day order through collectDays, swaps the page for the
      * fragment container and opens AddDietFragment. The fragment receives the category name and
      * type, the days as JSON text, the current plan id and userId. dietId and dietObject are only
      * logged.
@@ -265,13 +267,7 @@
         dietObject: JSONObject
     ) {
         Log.d(TAG, "dietId$dietId$dietName$dietObject")
-        val dayArray = JSONArray()
-        // day entries are keyed "1".."7"
-        for (i in 0 until 7) {
-            if (dayObj.has((i + 1).toString())) {
-                dayArray.put(dayObj.getJSONObject((i + 1).toString()))
-            }
-        }
+        val dayArray = collectDays()
         // onAddDietDone and onBackPressed undo this swap by showing lltop again and hiding the
         // container.
         lltop.visibility = View.GONE
@@ -481,17 +477,36 @@
     }
 
     /**
-     * Posts {"_id": plan id, "day": [entries for keys "1" to "7" in order]} as JSON text to
-     * ADD_DIET through PostAsyncTask.
-     */
-    private fun sendDayToServer() {
-
+     * Builds the week as {name, value, day} entries in the order of days 1 to 7. A state reported
+     * to onDayClick wins; a day without one is taken from dayList, where index 0 is day 1. For
+     * example, if only day 3 was reported, the other six entries come from dayList. A day that is
+     * in neither place is left out.
+     */
+    private fun collectDays(): JSONArray {
         val dayArray = JSONArray()
         for (i in 0 until 7) {
-            if (dayObj.has((i + 1).toString())) {
-                dayArray.put(dayObj.getJSONObject((i + 1).toString()))
+            val pos = i + 1
+            if (dayObj.has(pos.toString())) {
+                dayArray.put(dayObj.getJSONObject(pos.toString()))
+            } else if (i < dayList.size) {
+                // Same shape as the entries onDayClick stores.
+                val obj = JSONObject()
+                obj.put("name", dayList[i].dayName)
+                obj.put("value", dayList[i].isSelected)
+                obj.put("day", pos)
+                dayArray.put(obj)
             }
         }
+        return dayArray
+    }
+
+    /**
+     * Posts {"_id": plan id, "day": [the week from collectDays]} as JSON text to ADD_DIET through
+     * PostAsyncTask.
+     */
+    private fun sendDayToServer() {
+
+        val dayArray = collectDays()
 
 
         val jsonObject = JSONObject()
